The add-monitor dialog always offers every monitor type that is allowed and that the connected server reports, so a page linking to it cannot open it on just the relevant few. Let a request carry a `types.filter` parameter that narrows the offered types by class name without its package, ignoring case. Commas separate alternatives; words separated by spaces must all occur. Keep an already chosen type listed even if it does not match. If nothing matches, offer the complete list. Requests without a usable filter must behave exactly as they do now.

The dialog's content comes from one list. `setSubTypeHelperProperties` ends by reducing `typesList` to the classes also present in `availableMons`, then stores the result under `types.list`. The pane builder reads that parameter and hands it to its selectors. Nothing between the two steps lets a request say which types it is interested in, so the only narrowing is what the allowed classes and the connected server impose.

That is a gap in this handler's own job. A page that already knows the user wants a disk or web check can only open the full dialog and leave the user to search for the type. Since all the panes are built from the same list, one extra narrowing step before it is stored serves them all, and they cannot disagree about what is on offer.

I considered filtering inside `addSubtypePane` instead. It is a weaker place, because anything else that reads `types.list` would then get a different list from the one displayed. The comment there already promises that every selector is built from the stored list, and filtering beforehand keeps that true. The selectors themselves need to know nothing about filters.

The parameter is called `types.filter`, which sits naturally beside `types.list`. I read it through `helper.getParameterValue`, the call the handler already uses for the object type. Whether a missing parameter comes back as null or as an empty string has to be checked in the helper, so I treat both the same way: no words means no filter, and the very list the method has today is stored, in the same order and as the same object.

The syntax should be small but useful. A single substring cannot express two unrelated types, and treating all words as alternatives makes it impossible to be more specific. So commas separate alternatives, and words within one alternative must all occur. A value such as `disk, url content` then asks for disk types plus those that mention both url and content.

Take allowed and available types UrlMonitor, UrlContentMonitor, DiskSpaceMonitor and CpuMonitor, in that order. Under the present lines a request carrying `disk, url content` stores all four, because the parameter is never looked at. Under the new lines it stores UrlContentMonitor and DiskSpaceMonitor. UrlMonitor drops out because it contains url but not content, and CpuMonitor matches neither alternative. The survivors keep the order of the source list, not that of the filter.

Matching should look only at the part after the last dot. If the entries are package-qualified, a word that happens to occur in a shared package name would otherwise match everything and make the filter look broken. If they are plain names, the last dot is absent, `lastIndexOf` yields -1 and the substring starts at zero, so the whole name is used. Both forms work without my having to assume one. The entries are probably strings, and `String.valueOf` keeps the code from depending on that.

Case should not matter, since class names are mixed case and people type lower case. I lower-case both sides with `Locale.ENGLISH` and not the server's default locale: under a Turkish default, a capital I does not become a plain i, and a filter such as `disk` could miss a name written in capitals. The names are identifiers, so a fixed locale is the right choice.

An already chosen type needs care. The pane builder also reads `addobject.objecttype` and places help for that type between the alphabetical and category panes. If the filter removed the chosen type, the dialog would show help for something it no longer lists. So a chosen type that is in the narrowed list stays there even when it does not match. In the example above with CpuMonitor chosen, the result is UrlContentMonitor, DiskSpaceMonitor, CpuMonitor. A chosen type the server does not report is not brought back, because the loop only visits types that survived `retainAll`.

A filter that matches nothing is the other awkward case. With the same four types, `oracle` would leave an empty list and a dialog with nothing to pick. Throwing is too harsh for a convenience parameter, and a new explanatory message needs resource text that this class does not own. Offering the complete list keeps the dialog usable. The fallback must depend on real matches, not on whether the result is empty: if only the chosen type survives because it was chosen, the filter still found nothing, so I track matches in a separate flag.

That fallback is also why I build a new list and do not remove entries from `typesList` through its iterator. Removing in place would lose the complete list just when it is needed again. The extra list costs little, and it is created only when there is a filter to apply.

Parsing has one trap. In a value such as `disk, ,` the middle part is not empty to `StringTokenizer`, since it holds a space, yet it contains no words. Kept as an alternative with no words, it would count as satisfied by every type, because there is nothing to contradict. Such parts are therefore discarded, and a value made only of commas and spaces behaves as if no filter were given.

The object type parameter name now has a third reader, so it becomes a private constant used in all three places; the value is unchanged. The code keeps to the raw collections of the surrounding methods, walks them with explicit iterators, and uses `indexOf` for the substring test so as not to demand a newer language level. The opening description and the comment on the pane builder also have to mention the filter, otherwise they describe only part of how the list comes about.

Tests should pin the stored list, since everything shown follows from it. The cases I want are: no parameter, blank parameter and commas only, each giving today's list; one word in a different case; two alternatives; two required words; a word found only in the package part, which must not count as a match; a chosen type that does not match; and a filter matching nothing, both with and without a chosen type. Links inside the selectors probably do not carry `types.filter` onward, so whether the narrowing survives a click is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-monitor dialog. setSubTypeHelperProperties stores in "types.list" the monitor
  * classes allowed for the request's variants, narrowed to those the connected SiteScope reports. A
- * failed lookup becomes an IllegalPropertyValueException. addSubtypePane reads that list, so it
+ * failed lookup becomes an IllegalPropertyValueException. An optional "types.filter" request
+ * parameter narrows the list further by type name. addSubtypePane reads that list, so it
  * must run afterwards, and shows the types alphabetically, by category and, when any apply, as EMS
  * types. getShowForm copies non-empty default condition expressions into the helper before the
  * base form is built.
@@ -25,17 +26,31 @@
 import com.pelletra.ui.monitor.SelectMonitorEms;
 import com.pelletra.util.StringSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class handles the add monitor command<br>
+ * A request may carry a "types.filter" parameter to open the dialog on a part of the monitor
+ * types. Commas separate alternatives, and the words of one alternative must all occur in the
+ * type name: "disk, url content" offers the types whose name contains "disk" as well as those
+ * whose name contains both "url" and "content". Case is ignored.<br>
  * 
  */
 public class MonitorsAddObjectServletHandler extends
         SitescopeAddServletHandlerBase {
+
+    /** Request parameter with the monitor type chosen in the dialog. */
+    private static final String OBJECT_TYPE = "addobject.objecttype";
+
+    /** Optional request parameter that narrows the offered monitor types by name. */
+    private static final String TYPES_FILTER = "types.filter";
         
     public void setSubTypeHelperProperties(ServletHelper helper, TreeNode parent)
             throws IllegalPropertyValueException {
@@ -51,7 +66,8 @@
         // Keeps only the classes the SiteScope also lists; for example, [A, B, C] against [B, C,
         // D] leaves [B, C].
         typesList.retainAll(availableMons);
-        helper.setParameter("types.list", typesList);
+        // Filtered before it is stored, so that every reader of the list sees the same types.
+        helper.setParameter("types.list", filterTypes(helper, typesList));
     }
 
     /**
@@ -82,7 +98,8 @@
     
     /**
      * Reads "types.list", which setSubTypeHelperProperties sets; every selector below is built
-     * from that same list.
+     * from that same list. A "types.filter" of the request has already been applied to it, so
+     * the panes do no filtering of their own.
      */
     public void addSubtypePane(ServletHelper helper, AbsolutePane content) {        
         //build an alphabetical list of types and create the pane
@@ -92,7 +109,7 @@
                         "AddObject.MONITOR_TYPES_ALPHABETICALLY_ID"), false);
         pane.addInlayElement(new SelectMonitorByAlphabet(helper, typesList));
         content.addInlayElement(pane);
-        String type = helper.getParameterValue("addobject.objecttype");
+        String type = helper.getParameterValue(OBJECT_TYPE);
         // The help tag for the selected object type sits between the alphabetical pane and the
         // category pane.
         content.addInlayElement(getMercuryHelpTagWrapper(type, helper));
@@ -115,12 +132,84 @@
         }
     }
     
+    /**
+     * Applies the "types.filter" parameter to the given types and keeps their order. The type
+     * already chosen stays in the list even if it does not match. Without a filter, or when no
+     * type matches it, the given list is returned as it is, so the dialog always has something
+     * to offer.
+     */
+    private List filterTypes(ServletHelper helper, List typesList) {
+        List alternatives = parseTypesFilter(helper.getParameterValue(TYPES_FILTER));
+        if (alternatives.isEmpty()) {
+            return typesList;
+        }
+        String chosen = helper.getParameterValue(OBJECT_TYPE);
+        List filtered = new ArrayList();
+        // Tracked apart from the result, which may hold nothing but the chosen type.
+        boolean matched = false;
+        for (Iterator it = typesList.iterator(); it.hasNext();) {
+            Object type = it.next();
+            String typeName = String.valueOf(type);
+            if (matchesTypesFilter(typeName, alternatives)) {
+                filtered.add(type);
+                matched = true;
+            } else if (typeName.equals(chosen)) {
+                filtered.add(type);
+            }
+        }
+        return matched ? filtered : typesList;
+    }
+
+    /**
+     * Splits the filter at commas into alternatives, each a list of lower case words. The result
+     * is empty when the filter is missing or contains no words.
+     */
+    private List parseTypesFilter(String filter) {
+        List alternatives = new ArrayList();
+        if (filter == null) {
+            return alternatives;
+        }
+        StringTokenizer parts = new StringTokenizer(filter.toLowerCase(Locale.ENGLISH), ",");
+        while (parts.hasMoreTokens()) {
+            List words = new ArrayList();
+            StringTokenizer tokens = new StringTokenizer(parts.nextToken());
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+            // An alternative without words would match every type.
+            if (!words.isEmpty()) {
+                alternatives.add(words);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Tells whether the type name contains all words of at least one alternative. Only the part
+     * after the last dot counts, so a package name never causes a match.
+     */
+    private boolean matchesTypesFilter(String typeName, List alternatives) {
+        String name = typeName.substring(typeName.lastIndexOf('.') + 1)
+                .toLowerCase(Locale.ENGLISH);
+        for (Iterator it = alternatives.iterator(); it.hasNext();) {
+            boolean allFound = true;
+            Iterator words = ((List)it.next()).iterator();
+            while (allFound && words.hasNext()) {
+                allFound = name.indexOf((String)words.next()) >= 0;
+            }
+            if (allFound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean showSubtypesForm() {
         return true;
     }
 
     public PropertyForm getShowForm(ServletHelper helper) throws Exception {
-		String type = helper.getParameterValue("addobject.objecttype");
+		String type = helper.getParameterValue(OBJECT_TYPE);
 		Set variants = new StringSet(helper.getParameterValues("variants"));
 		// The property lookup takes sets, so the single type is wrapped in a one-element set.
 		Set typeSet = new HashSet();
